The shell's tests pin the storage check from one side only. The no-SD-card case sets the state to removed and expects "not mounted". Nothing confirms that a mounted card is reported as present, or that other unusable states are treated like removal: unmounted, shared, checking, bad removal, unmountable, no filesystem. The counters case also relies on a mounted card without checking it, so a broken storage check would surface there as a missing file. The no-SD-card dialog is recognised by its title but never confirmed to be showing. These gaps should be covered.

The storage side of the shell is exercised in two places. The counters case calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED and then goes straight on to installing a host package and reading files/funWallPaper.xml. The last case sets MEDIA_REMOVED, asserts that SdCardUtil.isSdCardMounted() is false, shows the no-SD-card dialog and compares its title text. So the only state whose answer is pinned is removal, and only the false answer.

That leaves the check half covered. If isSdCardMounted were rewritten to return false everywhere, the removed case would still pass. The only sign would be the counters case failing later with a missing file or an empty property, which points at the counters, not at the storage check. If it were rewritten to compare against MEDIA_REMOVED alone, so that anything else counts as a card, nothing would fail at all, although a shared or unmountable card gives the app nowhere to write.

I want the true answer checked in its own case and once more at the start of the counters case. In the counters case it sits right after the state is set. Then a broken storage check fails on that line, with the reason plain, before any package or file work begins. I prefer this to moving the state setup into a helper: the setup is one line and stays readable where it is.

For the false side I loop over a set of states rather than writing one case each. The states are MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_CHECKING, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_NOFS. Each of them leaves no usable card. The assertion passes the state string as its message, so a failure names the state that slipped through and not just the loop. assertFalse is already statically imported from Assert, and the import brings in the overload that takes a message, so no new import is needed. MEDIA_MOUNTED_READ_ONLY stays out on purpose. Whether a read-only card should count is a real decision for the shell, and a test should not make it quietly.

For example, the current code already pins MEDIA_REMOVED to false. Under the new cases MEDIA_MOUNTED must also give true, and MEDIA_SHARED, for instance, must give false with the message "shared" if it does not. If the check were wrongly written as "not removed", the loop would fail at "unmounted", its second entry, and say so.

The dialog case gets a small addition too. ShadowDialog.getLatestDialog() returns the last dialog shown, and the title comparison shows it is the right one. Nothing says it is still on screen, though; a dialog shown and dismissed at once would pass. Asserting dialog.isShowing() right after it is fetched covers that, in the same way the custom dialog case asserts isShowing after show().

The class comment lists what the file covers and ends with the no-storage dialog. I extend that sentence to mention which storage states count as a present card, so the header still describes the file. The new cases go after the geometry case and before the dialog case, next to the storage test they extend. No existing check is loosened or removed; the removed case keeps its own assertFalse and title comparison.

Robolectric resets the shadow environment between cases, so the loop can set states one after another without cleanup, and the mounted case sets its own state rather than relying on the default. The tests should pin three things: the true answer for a mounted card, the false answer for every state in the list with the failing state named, and that the no-SD-card dialog is showing when its title is read.

@@ -2,8 +2,8 @@
  * Covers small shared pieces of the app shell, each case setting up its own activity or package
  * through Robolectric. It checks the custom dialog's button wiring and the usage counters written
  * to a properties file in an installed host package's data folder. It also checks the log file
- * that records a crash on any thread, a layout rectangle turned backwards, and the no-storage
- * dialog.
+ * that records a crash on any thread, a layout rectangle turned backwards, which storage states
+ * count as a present card, and the no-storage dialog.
  */
 package com.evrotia.gosms.wallpaperplugin.log;
 
@@ -69,6 +69,9 @@
 	@Test
 	public void countersReachTheHostsFileAndAddUpThere() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Confirmed up front, so that a missing file below points at the counters rather than at
+		// the storage check.
+		assertTrue(SdCardUtil.isSdCardMounted());
 		Application app = RuntimeEnvironment.getApplication();
 		// A host package is installed with a real temporary data folder, so the counters have
 		// somewhere to write files/funWallPaper.xml.
@@ -133,6 +136,26 @@
 	}
 
 	@Test
+	public void mountedStorageCountsAsACard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(SdCardUtil.isSdCardMounted());
+	}
+
+	@Test
+	public void everyUnusableStorageStateCountsAsNoCard() {
+		// Each of these leaves nothing to read or write, so none may pass for a card. A read-only
+		// card is left out on purpose: whether it counts is the shell's choice, not this test's.
+		String[] states = { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_CHECKING, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE,
+				Environment.MEDIA_NOFS };
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			// The state is the message, so a failure names the one that passed for a card.
+			assertFalse(state, SdCardUtil.isSdCardMounted());
+		}
+	}
+
+	@Test
 	public void removedStorageShowsNoSdCardDialog() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -141,6 +164,8 @@
 		// resources.
 		SdCardUtil.showNoSdCardDialog(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog is only the last one created; it must also still be on screen.
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.dialog_no_sdcard_title),
 				((TextView) dialog.findViewById(R.id.title)).getText().toString());
 	}
